The catalog never notices that it has run out of works. After the last page, every further attempt to load more sends the same request again and gets another empty answer, and an empty catalog behaves the same way. Once the server has answered with an empty page, loading more should send nothing. Screens should also be able to observe this as `endReached` on the view model, so they can show an end mark. Paging has to work again after a filter change, and after a refresh that brings works. This saves pointless traffic and a loading indicator that leads nowhere.

`loadMore` decides whether to request a page from four things in the state: `cargando`, `cargandoMas`, `recargando` and `errorCarga`. None of them says that the catalog is exhausted. When the repository returns an empty page, the success branch merges nothing into `lista` and sets `cargandoMas` back to false. That leaves the state ready for the same request again, because the offset is the size of the list and the list has not grown.

Take a list of 37 works with nothing after them. Under the present lines, the first `loadMore` asks for offset 37, gets an empty page and still has 37 works. The second call passes the same guard and asks for offset 37 again, and so does every later call. With the new lines, the first empty answer sets `endReached` to true, and the second call returns at the guard before `cargandoMas` is touched. An empty first page has the same problem today: `lista.size` is 0, so `loadMore` simply repeats the request for offset 0. I therefore want the first-page load to record the end as well.

I take an empty page as the only sign of the end. A page shorter than usual would save one more request, but that needs a page size, and the code here defines none; the 20 in the comment is only an example. Another candidate is a list that does not grow after merging. However, that also happens when every returned work is a duplicate that `distinctBy` drops, and such a page does not prove that the catalog is finished. An empty answer is unambiguous, at the cost of one final request.

The flag could live in `CatalogoUiState`, next to `cargandoMas`. That class is probably constructed and read by other code too, so a new field there would reach beyond this view model. A separate `MutableStateFlow` with a read-only view follows the `asStateFlow` pattern the class already uses, and existing readers of the state are unaffected. It has to be declared above the `init` block, because `init` calls `reload(false)`, which writes to it.

Resetting matters as much as setting. A visible reload clears the list, so it also sets the flag to false at once; filter changes go through `reload`, and the old end says nothing about the new results. An invisible reload keeps the old list on screen, so I leave the flag alone until the first page arrives and then set it from that page. If the page has works, the list is replaced and paging may start again. If the invisible request fails, the list stays and so does the flag, which still describes that list.

One ordering needs care. An invisible reload does not set `recargando` here, so `loadMore` can start while the reload is still waiting. Suppose 40 works are shown and `loadMore` asks for offset 40. The reload then answers first and replaces the list with 20 works, and after that the page for offset 40 comes back empty. Marking the end at that point would block paging at 20 works, although the works after them may exist. I therefore mark the end only if the list still has the length the request was made with. Here 20 differs from 40, the flag stays false, and the next call asks for offset 20.

For the first page I test the raw `catalogo`, not the list left after filtering by `tipoObra`. A page whose works are all of another type is still not an empty answer from the server, so it should not count as the end.

Tests should pin down that a second `loadMore` after an empty page sends no request, and that an empty first page sets `endReached`. They should also cover a filter change, an invisible reload with works, and a failed page, which must leave the flag false so that the user can try again. The late empty page after a reload deserves its own case. Existing tests that call `loadMore` after an empty answer and expect another request would need checking.

@@ -3,7 +3,9 @@
  * CatalogRepository, with categories from PublicationRepository. Filter changes, settings changes
  * and refreshes go through reload, and paging goes through loadMore. Both assign loadJob, so a new
  * first-page load cancels the request before it. Visible reloads clear the list first, while
- * invisible ones keep it shown until the new page arrives.
+ * invisible ones keep it shown until the new page arrives. An empty page marks the end of the
+ * catalog, and loadMore then requests nothing until a visible reload starts or a first page with
+ * works arrives.
  */
 package unnamed
 
@@ -55,6 +57,15 @@
 
     private var lastSettingsVersion = SettingsState.current.version.value
 
+    private val endReachedState = MutableStateFlow(false)
+
+    /**
+     * Whether the catalog has no more works for the current filters, so a screen can show an end
+     * mark. It turns true when a page comes back empty, and false when a visible reload starts or
+     * a first page with works arrives.
+     */
+    val endReached = endReachedState.asStateFlow()
+
     init {
         reload(false)
         // drop(1) skips the version already current when collecting starts, so only later changes
@@ -77,21 +88,45 @@
 
     fun loadMore() {
         val s = state.value
-        // No page is requested while another load runs or after the first page failed.
-        if (s.cargando || s.cargandoMas || s.recargando || s.errorCarga != null) return
+        // No page is requested while another load runs, after the first page failed or once the
+        // end of the catalog was reached.
+        if (s.cargando || s.cargandoMas || s.recargando || s.errorCarga != null || endReachedState.value) return
         state.update { it.copy(cargandoMas = true) }
         // The current list size is the offset, so with 20 items shown the next page starts at 20.
         // Merged results are deduplicated by id, keeping the first copy.
-        loadJob = viewModelScope.launch { repository.catalogo(s.filtros, tipoObra, s.lista.size).onSuccess { catalogo -> state.update { actual -> actual.copy(lista = (actual.lista.filter { obra -> obra.tipo == tipoObra } + catalogo).distinctBy { it.id }, cargandoMas = false) } }.onFailure { failure -> state.update { it.copy(errorNotificacion = failure.message ?: "No se pudo cargar más contenido", cargandoMas = false) } } }
+        loadJob = viewModelScope.launch {
+            repository.catalogo(s.filtros, tipoObra, s.lista.size).onSuccess { catalogo ->
+                // An empty page is the end only for the list it was requested for. If a reload has
+                // changed the length of the list meanwhile, more works may still follow.
+                if (catalogo.isEmpty() && state.value.lista.size == s.lista.size) endReachedState.value = true
+                state.update { actual ->
+                    actual.copy(
+                        lista = (actual.lista.filter { obra -> obra.tipo == tipoObra } + catalogo).distinctBy { it.id },
+                        cargandoMas = false,
+                    )
+                }
+            }.onFailure { failure ->
+                state.update { it.copy(errorNotificacion = failure.message ?: "No se pudo cargar más contenido", cargandoMas = false) }
+            }
+        }
     }
 
     fun reload(invisible: Boolean) {
         // Cancelling first stops an older request from writing its results over the new filters.
         loadJob?.cancel()
         state.update { it.copy(cargandoMas = false) }
-        if (!invisible) state.update { it.copy(lista = emptyList(), cargando = true, recargando = false, errorCarga = null) }
+        if (!invisible) {
+            endReachedState.value = false
+            state.update { it.copy(lista = emptyList(), cargando = true, recargando = false, errorCarga = null) }
+        }
         loadJob = viewModelScope.launch {
-            repository.catalogo(state.value.filtros, tipoObra, 0).onSuccess { catalogo -> state.update { it.copy(lista = catalogo.filter { obra -> obra.tipo == tipoObra }, cargando = false, errorCarga = null) } }.onFailure { exception -> state.update { it.copy(cargando = false, errorCarga = exception.message) } }
+            repository.catalogo(state.value.filtros, tipoObra, 0).onSuccess { catalogo ->
+                // The unfiltered page decides, so works of another type do not count as the end.
+                endReachedState.value = catalogo.isEmpty()
+                state.update { it.copy(lista = catalogo.filter { obra -> obra.tipo == tipoObra }, cargando = false, errorCarga = null) }
+            }.onFailure { exception ->
+                state.update { it.copy(cargando = false, errorCarga = exception.message) }
+            }
             // This is recorded after both success and failure, so reloadIfStale measures age from
             // the last finished attempt.
             lastLoadTime = SystemClock.elapsedRealtime()
